When a step before the coupon check goes wrong, this test fails far from the cause. A missing SMS code, a refused login or a null answer are never checked. They surface later as a NullPointerException on the coupon list, or as a five-second wait ending in "no answer". The `isSuccess` check also runs inside the listener chain, where the code delivering the answer may swallow it.

Each step should fail where it goes wrong, with a message naming that step. Any failure inside a listener should reach the test itself. No existing check may be weakened.

The test chains three requests: an SMS send, a login with the code the backend kept, and the coupon list. Only the last one is checked. The SMS answer is discarded. `BackendServer.lastSmsCode(MOBILE)` goes straight into the login request without any look at it. The login answer's data goes straight into `ParseUtil.parseObject` and then into `LoginModel.setUserLogin`. If any of these fails, nothing stops the test at that point.

Take a refused login. `answer.getData()` is then probably null or carries no user. `parseObject` hands back null, and `setUserLogin(null)` leaves `LoginModel` without a user. The coupon request then goes out unauthenticated. The array listener probably calls `onComplete(false, null)`, and the `assertTrue(isSuccess)` inside the anonymous listener throws there. That throw happens deep in a callback, under `shadowOf(Looper.getMainLooper()).idle()`, inside whatever the request code and `ListenerAdapter` wrap around the listener.

If any of those layers catches the error, two things go wrong. `done[0]` is never set, because today it is assigned only after `listener.onResult(data)` returns normally. So the loop runs all 500 rounds of 10 ms and the test ends with "no answer", which points at the network rather than at the failed assertion. If nothing catches it, the message is at best "the coupon request failed". Both ways the real cause, the login, stays hidden.

There is a second route to a confusing failure. Suppose `onComplete` is never called, or is called with success but a null list. Then `coupons[0]` stays null and `list.size()` throws a NullPointerException. The unchecked cast says nothing useful about what went wrong.

I want each step to check its own precondition at the moment it finishes, on the test's own thread. I also want a failure inside a listener to end the wait and reach the test as the original error.

The two-arg `send` helper is where the second half belongs, because every request passes through it. Its wrapping listener now runs the caller's listener inside a try. Anything thrown is stored in a `Throwable[]` next to `done`, and `done[0]` is set in a finally. The wait therefore stops as soon as the answer has been handled, whether or not the caller's listener threw.

After the loop, and after the existing "no answer" check, the stored throwable is rethrown. An `Error` such as `AssertionError` is rethrown as itself, and so is a `RuntimeException`. Anything else is wrapped in an `AssertionError`, because `send` declares no checked exceptions.

I place this after the timeout check on purpose. When a failure is stored, `done[0]` is already true, so the "no answer" assertion passes and the real error is the one reported. The text "no answer" and the 500 × 10 ms limit stay exactly as they are.

I considered a simpler option: rethrow inside the callback after recording. That would hand the error back to the same code that might swallow it, which is the thing I am guarding against. I also considered making only the coupon listener safe, but the login and SMS listeners go through the same helper and deserve the same treatment.

The one-arg `send` returns `result[0]`. Its comment admits that this is null when the answer itself was null, and the login caller dereferences it at once. I move that check into the helper with `assertNotNull("null answer", result[0])` and rewrite the comment to match. The SMS call, which ignores the return value, then at least confirms that an answer object came back.

Next comes the SMS code. Before it goes into the login request, I assert that `BackendServer.lastSmsCode(MOBILE)` is not null, with a message naming the number. I call it twice rather than store it in a local, so I make no assumption about the declared type it returns.

For the login, I assert that `answer.getData()` is non-null and that the parsed `UserLoginData` is non-null. I pass that object to `setUserLogin`. Then I assert `LoginModel.getInstance().isLogin()`, the same query `setUp` already uses to decide whether to log out. That last check probably holds once a user is set, and it confirms the precondition the coupon request relies on. Under the new lines, the refused-login example fails at "login answered without data" or "login data did not parse", not two requests later.

For the coupon listener, the `isSuccess` assertion moves out of the callback. The listener now only records three things: that it completed, the `isSuccess` flag, and the data, using final arrays as the file already does for `coupons`.

After `send` returns, the test asserts three things. The listener completed ("the array listener never completed"). The request succeeded ("the coupon request did not succeed"). A list was given ("the array listener gave no list"). Only then does the existing cast run, followed by the size, name, price and id checks, all unchanged.

The success check is as strict as before. It is now joined by a completion check and a non-null check, so no check is loosened. Take `onComplete(false, null)` from the coupon request. Today it throws inside the callback, and may end as "no answer" after about five seconds. Now the listener returns normally, the loop stops on the next idle, and the test fails with "the coupon request did not succeed".

Some edge cases remain. A listener that throws a checked exception cannot do so through these interfaces, but the wrap in `AssertionError` covers it anyway. If the caller's listener throws after storing data, `done` is still set and the throwable wins, which is right because the listener's own failure is the more precise report.

If no answer arrives at all, behaviour stays the same: `done[0]` stays false, `failure[0]` stays null, and the test fails with "no answer". The happy path sees no difference. The listener does not throw, `failure[0]` stays null, and every value flows as before.

What the test should now pin down is that the coupon list is checked only after the SMS, login and `LoginModel` preconditions have each been confirmed. Any failure along the chain should carry a message naming the step where it occurred.

@@ -72,18 +72,29 @@
         login.setType("1");
         login.setMobile(MOBILE);
         // The backend keeps the last code sent to each number, so the login can use it without any
-        // real SMS.
+        // real SMS. A missing code means the SMS step failed, which is reported here rather than as
+        // a refused login later.
+        assertNotNull("no SMS code kept for " + MOBILE, BackendServer.lastSmsCode(MOBILE));
         login.setSmsCode(BackendServer.lastSmsCode(MOBILE));
         NetData answer = send(new Send() {
             public void to(Post.FullListener l) {
                 Request.getUserlogin(ParseUtil.toJsonString(login), l);
             }
         });
+        // A refused login answers without a user; checked here, so it does not show up only as a
+        // failed coupon request.
+        assertNotNull("login answered without data", answer.getData());
+        UserLoginData user = ParseUtil.parseObject(answer.getData(), UserLoginData.class);
+        assertNotNull("login data did not parse", user);
         // The coupon request is only sent once LoginModel holds this login.
-        LoginModel.getInstance().setUserLogin(ParseUtil.parseObject(answer.getData(), UserLoginData.class));
-
-        // An array, because the anonymous listener can only write to a final local; the list is
-        // stored here and checked after send has returned.
+        LoginModel.getInstance().setUserLogin(user);
+        assertTrue("LoginModel does not hold the login", LoginModel.getInstance().isLogin());
+
+        // Arrays, because the anonymous listener can only write to final locals. The listener only
+        // records what it was given; the checks run after send has returned, on the test's own
+        // thread, so a failed check cannot be lost inside the listener chain.
+        final boolean[] completed = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
         final Object[] coupons = new Object[1];
         send(new Send() {
             public void to(Post.FullListener l) {
@@ -93,10 +104,14 @@
                 new UsualDataBackListener<List<MResUserCouponListData>>(null) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<MResUserCouponListData> data) {
-                        assertTrue(isSuccess);
+                        completed[0] = true;
+                        succeeded[0] = isSuccess;
                         coupons[0] = data;
                     }
                 }));
+        assertTrue("the array listener never completed", completed[0]);
+        assertTrue("the coupon request did not succeed", succeeded[0]);
+        assertNotNull("the array listener gave no list", coupons[0]);
 
         // The cast is unchecked because the holder is an Object array; the listener only ever puts
         // a List of coupons into it.
@@ -134,7 +149,9 @@
             }
         });
         // Set by the time send returns: the inner send only returns after onResult has run and
-        // fails its assertion otherwise. It is null only if the answer itself was null.
+        // fails its assertion otherwise. A null answer is reported here, so no caller has to check
+        // for it before reading the data.
+        assertNotNull("null answer", result[0]);
         return result[0];
     }
 
@@ -144,6 +161,8 @@
     private static void send(Send send, final Post.FullListener listener) {
         // A final array, so the anonymous listener can flag that the answer arrived.
         final boolean[] done = new boolean[1];
+        // Whatever the caller's listener threw, kept so it can be thrown again on the test's thread.
+        final Throwable[] failure = new Throwable[1];
         send.to(new Post.FullListener() {
             public void onStart() {
                 listener.onStart();
@@ -154,10 +173,18 @@
             }
 
             public void onResult(NetData data) {
-                listener.onResult(data);
-                // The flag is set after the caller's listener has run, so whatever that listener
-                // stored is ready once the loop stops.
-                done[0] = true;
+                try {
+                    listener.onResult(data);
+                } catch (Throwable t) {
+                    // Thrown from here it could be caught by the code that delivers the answer,
+                    // leaving only a misleading "no answer"; it is thrown again after the loop.
+                    failure[0] = t;
+                } finally {
+                    // The flag is set after the caller's listener has run, so whatever that
+                    // listener stored is ready once the loop stops, and a listener that threw
+                    // still ends the wait.
+                    done[0] = true;
+                }
             }
         });
         // At most 500 rounds of a 10 ms sleep, about 5 seconds of waiting before the test gives
@@ -175,5 +202,15 @@
         }
         // Fails with "no answer" when the loop ran out before onResult was called.
         assertNotNull("no answer", done[0] ? "" : null);
+        // A listener that threw fails the test with its own error, as if it had been thrown here.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
